The order detail screen's figures do not hang together. The breakdown dialog behind the payable amount leaves out the user-defined fees, even though the payable amount itself includes them. The pickup time only appears when a planned end time also exists. The return time shows only the actual return time, so an order that has not been returned yet shows no return time at all. The totals are also worked out in different lifecycle hooks. Please rework this summary so that the breakdown covers the same fees as the payable figure, each time shows whenever it is available, and the totals are computed in one place.

Today the screen builds its numbers in three places. initParms reads the bean from the "detail" extra, takes its car list and adds each car's carfinalamount, cartimeoutfee, mileoutfee, oilfee and otherfee into rental, overTimeExpense, overMileageExpense, oilExpense and otherExpense. initView sets up the user-defined fee list and, only when that list is non-empty, sums the fee amounts into charge. setData then shows getFinalttl plus charge as the payable figure. Tapping that figure opens DialogExpense with the five car totals.

The first real gap is in that dialog. The payable amount includes charge, but the breakdown receives only the five car totals, so the custom fees that raise the payable figure never appear in the breakdown. Take two cars with otherfee 10 each and custom fees of 20 and 30. The breakdown shows other = 20 while charge is 50, and that 50 is missing from what the user is told about the payable amount. DialogExpense takes exactly five values and I will not change its signature. The nearest honest fit is to fold charge into the "other" figure passed to it. For the example that gives other = 70. When there are no custom fees, charge is 0 and the dialog shows exactly what it shows today.

The second gap is the time display. setData formats both times only when getStarttime and getEndtime are both non-empty, but it writes getTrueendtime into the return view. An order with a start time and no planned end time therefore shows no pickup time, although the pickup time is perfectly formattable. An order that has both planned times but no actual return yet hands an empty trueendtime to TimeUtils.toStandardTime. That probably ends in a ParseException; the pickup time was already set, and the return view keeps whatever text it had. The guard checks one field and then uses another, which is the awkward part.

What I want is for each time to stand on its own. The pickup view shows the formatted start time whenever there is one. The return view shows the actual return time when it is present and parses, and otherwise falls back to the planned end time. If neither is usable, the view keeps its previous text, as it does today on failure. For example, starttime set, endtime set and trueendtime empty currently leaves the return view unchanged. After the rework it shows the formatted planned end time. With starttime set and endtime empty, the pickup view is currently left unchanged and will now show the formatted start time.

To get there I add a small helper that formats one time string. It returns null for an empty input or on ParseException, printing the stack trace as the current catch block does. I type its result as CharSequence so it accepts whatever toStandardTime returns, since the existing code only ever hands that result to setText. A bindTimes method uses that helper for the two views. One consequence worth naming is that a non-empty trueendtime that fails to parse also falls back to the planned end time rather than leaving the view untouched. That seems the more useful outcome for a return-time label.

The third weakness is structural. The car totals are accumulated with += onto fields that are never reset. The early return uses the doubled condition list==null||list==null, and charge is computed in initView purely as a side effect of building the fee adapter. I move all of the summing into one computeTotals method, which initParms calls right after taking the car list. It zeroes all six values first, adds the car fees when the list is not null, and adds the custom fee amounts when getUdefinefee is not null. Because computeTotals runs in initParms, charge now exists before any view is bound, and its value no longer depends on the adapter branch in initView.

I considered leaving charge in initView and reading it from there in widgetClick. That works, but it keeps a money figure tied to view setup, and the dialog would keep taking its values from two different lifecycle steps. Keeping every total in computeTotals means the dialog, the payable figure and any later recomputation read from one source.

initView keeps its job of showing or hiding the fee list. It only loses the summation loop and the charge reset. Its comment about charge keeping its default 0 becomes false, so I rewrite it to say the sum now comes from computeTotals.

In setData I pull the amount logic into a bindAmounts method without touching its expressions. The payable text is still built from getFinalttl()+charge through CommonUtil.toAccurate with the same "0" fallback. The paid figure still zeroes feefirst and feefinal on the bean when their verify bill ids are 0 and then sums them the same way. I deliberately keep those arithmetic expressions exactly as they are. The getter types are not spelled out in these lines, and rewriting the sums into float locals could change which toAccurate overload is chosen or lose precision. setData becomes a sequence: company and passenger fields, bindTimes, bindAmounts, remark, then setAdapter last, in the same order as before.

The field comments need updating too. The comment on charge says it is computed in initView and added in setData; it will now say it is computed in computeTotals and used both in bindAmounts and in the dialog's "other" figure. The comment on the five totals says they are only written in initParms and only read by the dialog. That stays roughly true, but it should name computeTotals and mention that charge joins otherExpense there. The comment in widgetClick about the dialog getting totals as they stood after initParms also has to describe the folded-in charge.

The edge cases are few. With an empty or null car list, all five car totals are 0, as today, and doBusiness still hides the car section. With a null or empty custom fee list, charge is 0, the fee list stays hidden, and the payable figure and dialog match current behaviour exactly. A null bean already fails at getCardetail in initParms today, and I leave that alone because it is not what this task is about.

Nothing outside this class should notice anything except the displayed content. The screen is still started with a CallItemDetailBean under "detail" from the search list and from the call fragment. The extra key, the layout and the view ids stay the same, and DialogExpense still receives five floats.

A test should pin down several things. The dialog's other value equals the sum of the cars' otherfee plus the sum of the custom fee amounts, with 20 + 50 = 70 in the example above. The return view shows the planned end time when trueendtime is empty and the actual one when it is present. The pickup view is filled when only starttime is set. With no custom fees, the payable and breakdown figures are identical to what they are now.

@@ -38,8 +38,9 @@
 public class CallItemDetail2Activity extends BaseActivity {
     private TextView txt_company, txt_phone, txt_address, txt_operator, txt_operatorPhone, txt_receiveTime, txt_returnTime, txt_yingfu, txt_money, txt_note;
     /**
-     * Sum of the user-defined fee amounts, computed in initView and added to getFinalttl in
-     * setData to form the payable figure; it stays 0 when there are no such fees.
+     * Sum of the user-defined fee amounts, computed in computeTotals (called from initParms). It is
+     * added to getFinalttl in bindAmounts to form the payable figure and to the "other" figure of
+     * the breakdown dialog; it stays 0 when there are no such fees.
      */
     private float charge;
     private LinearLayout lay_carInfo;
@@ -50,13 +51,14 @@
     private ItemDetailCarAdapter itemDetailCarAdapter;//车辆信息
     private UserChargeOrderCCDetailAdapter userChargeOrderCCDetailAdapter;//自定义费用信息
     /**
-     * Replaced in initParms by the bean's own car list, which the totals loop, the visibility
+     * Replaced in initParms by the bean's own car list, which computeTotals, the visibility
      * check in doBusiness and the car adapter all share.
      */
     private List<CallItemDetailBean.CardetailBean> list = new ArrayList<>();
     /**
-     * These five totals are only written in initParms and only read by the DialogExpense opened
-     * from widgetClick, so an empty car list leaves every breakdown value at 0.
+     * These five totals are only written in computeTotals, which resets them before summing, and
+     * only read by the DialogExpense opened from widgetClick, where charge is added to
+     * otherExpense. An empty car list leaves every car total at 0.
      */
     private float rental = 0;
     private float overTimeExpense = 0;
@@ -68,9 +70,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.txt_expense_callID2:
-                // The dialog gets the totals as they stood after initParms; nothing later
-                // recomputes them.
-                DialogExpense dialogExpense = new DialogExpense(CallItemDetail2Activity.this, rental, overTimeExpense, overMileageExpense, oilExpense, otherExpense);
+                // The dialog gets the totals from computeTotals. It has no row of its own for the
+                // user-defined fees, so they go into the "other" figure; the breakdown then covers
+                // the same custom fees that the payable amount includes.
+                DialogExpense dialogExpense = new DialogExpense(CallItemDetail2Activity.this, rental, overTimeExpense, overMileageExpense, oilExpense, otherExpense + charge);
                 dialogExpense.builder().show();
                 break;
             case R.id.txt_phone_callID2:
@@ -128,17 +131,39 @@
         // both read this field afterwards.
         callItemDetailBean = (CallItemDetailBean) getIntent().getSerializableExtra("detail");
         list = callItemDetailBean.getCardetail();
-        if(list==null||list==null)return;
-        // Each car's fees are added to the matching running total, for example two cars with
-        // carfinalamount 300 and 200 give rental 500.
-        for(int i=0;i<list.size();i++){
-            rental += list.get(i).getCarfinalamount();
-            overTimeExpense += list.get(i).getCartimeoutfee();
-            overMileageExpense += list.get(i).getMileoutfee();
-            oilExpense += list.get(i).getOilfee();
-            otherExpense += list.get(i).getOtherfee();
-        }
-
+        computeTotals();
+    }
+
+    /**
+     * 汇总费用：车辆费用分五项累加，自定义费用累加到charge。
+     * 每次调用都先清零再重新累加，没有车辆或没有自定义费用时对应的合计保持为0。
+     */
+    private void computeTotals() {
+        rental = 0;
+        overTimeExpense = 0;
+        overMileageExpense = 0;
+        oilExpense = 0;
+        otherExpense = 0;
+        charge = 0;
+        if (list != null) {
+            // Each car's fees are added to the matching running total, for example two cars with
+            // carfinalamount 300 and 200 give rental 500.
+            for (int i = 0; i < list.size(); i++) {
+                CallItemDetailBean.CardetailBean car = list.get(i);
+                rental += car.getCarfinalamount();
+                overTimeExpense += car.getCartimeoutfee();
+                overMileageExpense += car.getMileoutfee();
+                oilExpense += car.getOilfee();
+                otherExpense += car.getOtherfee();
+            }
+        }
+        if (callItemDetailBean.getUdefinefee() != null) {
+            // Fee amounts are summed so bindAmounts and the breakdown dialog can use them, for
+            // example fees 20 and 30 give charge 50.
+            for (CallItemDetailBean.UdefinefeeBean bean : callItemDetailBean.getUdefinefee()) {
+                charge += bean.getAmount();
+            }
+        }
     }
 
     @Override
@@ -169,20 +194,13 @@
         lay_carInfo = (LinearLayout) $(R.id.lay_carInfo);
         recyclerView = (RecyclerView) $(R.id.recyclerView_callID2);
         recyclerView_charge = (RecyclerView) $(R.id.recyclerView_charge);
-        // The fee list is shown only when it has at least one entry; otherwise it is hidden and
-        // charge keeps its default 0.
+        // The fee list is shown only when it has at least one entry; otherwise it is hidden. The
+        // fee sum itself is already in charge from computeTotals.
         if (callItemDetailBean.getUdefinefee() != null && callItemDetailBean.getUdefinefee().size() > 0) {
             userChargeOrderCCDetailAdapter = new UserChargeOrderCCDetailAdapter(this, callItemDetailBean.getUdefinefee(), 0);
             recyclerView_charge.setLayoutManager(new LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL, false));
             recyclerView_charge.setAdapter(userChargeOrderCCDetailAdapter);
-            charge = 0;
-            // Fee amounts are summed here so setData can add them to the payable total, for
-            // example fees 20 and 30 give charge 50.
-            for (CallItemDetailBean.UdefinefeeBean bean : callItemDetailBean.getUdefinefee()
-                    ) {
-                charge += bean.getAmount();
-            }
         } else {
             recyclerView_charge.setVisibility(View.GONE);
         }
@@ -223,16 +241,50 @@
         txt_address.setText(callItemDetailBean.getCarcompanyaddr());
         txt_operator.setText(callItemDetailBean.getPassenger());
         txt_operatorPhone.setText(callItemDetailBean.getPassengerphone());
-        // Both times are formatted only when the start and end strings are non-empty. The return
-        // view shows getTrueendtime. On a ParseException the error is only logged and the time
-        // views keep their previous text.
-        if (!TextUtils.isEmpty(callItemDetailBean.getStarttime()) && !TextUtils.isEmpty(callItemDetailBean.getEndtime()))
-            try {
-                txt_receiveTime.setText(TimeUtils.toStandardTime(callItemDetailBean.getStarttime()));
-                txt_returnTime.setText(TimeUtils.toStandardTime(callItemDetailBean.getTrueendtime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        bindTimes();
+        bindAmounts();
+
+        txt_note.setText(callItemDetailBean.getRemark());
+        // The car adapter is attached last, after all text fields are set.
+        setAdapter();
+    }
+
+    /**
+     * 填充取车、还车时间。两个时间各自格式化，一个失败不影响另一个。
+     * 还车时间优先显示实际还车时间(getTrueendtime)，没有或解析失败时退回预计还车时间(getEndtime)。
+     * 时间为空或解析失败时控件保留原来的文字。
+     */
+    private void bindTimes() {
+        CharSequence receiveTime = formatTime(callItemDetailBean.getStarttime());
+        if (receiveTime != null) {
+            txt_receiveTime.setText(receiveTime);
+        }
+        CharSequence returnTime = formatTime(callItemDetailBean.getTrueendtime());
+        if (returnTime == null) {
+            returnTime = formatTime(callItemDetailBean.getEndtime());
+        }
+        if (returnTime != null) {
+            txt_returnTime.setText(returnTime);
+        }
+    }
+
+    /**
+     * 将时间转换为标准格式，为空或解析失败时返回null；解析失败只打印异常。
+     */
+    private CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            return TimeUtils.toStandardTime(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 填充应付、已付金额
+     */
+    private void bindAmounts() {
         // Payable is the order's final total plus the user-defined fees, for example finalttl 500
         // and charge 50 display CommonUtil.toAccurate(550); a zero sum shows a plain "0".
         if((callItemDetailBean.getFinalttl()+charge) != 0){
@@ -254,10 +306,6 @@
         }else{
             txt_money.setText("0");
         }
-
-        txt_note.setText(callItemDetailBean.getRemark());
-        // The car adapter is attached last, after all text fields are set.
-        setAdapter();
     }
 
     @Override
